On Android 7.0 and later, "Set wallpaper" opens a chooser with only two entries, "Home Screen" and "Lock Screen". Anyone who wants the same image on both screens has to open the menu twice and pick each screen in turn. The second round rescales and sets the image again, and it can show the success toast and the promotion twice. The platform can apply one image to both screens in a single step. The chooser should offer that as a third entry. The existing two entries should keep their positions and keep working as they do now.

Today `showScreenChooser` builds its dialog from a two-element `items` array, "Home Screen" and "Lock Screen". The click listener stores the tapped index in `screenType`. It then stretches `bitmap` to the display size and, on API 24 and above, calls `wpm.setBitmap(bitmap, null, true, ...)`. The flag is `FLAG_LOCK` when `screenType == 1` and `FLAG_SYSTEM` otherwise. The only way to get one image on both screens is to go through the fab menu and the chooser twice. Each pass runs `createScaledBitmap`, `suggestDesiredDimensions` and `setBitmap` again, and each pass makes its own one-in-three roll for the promotion.

`WallpaperManager.setBitmap` takes a `which` argument that is a bitmask. `FLAG_SYSTEM | FLAG_LOCK` applies the image to both screens in one call. That is the cause of the gap: the code only ever passes one of the two flags. The fix is a third entry, "Both Screens", that passes the combined mask.

The new entry goes at the end of the array, so "Home Screen" stays at index 0 and "Lock Screen" at index 1. Anything that taps those positions, including tests, keeps the same result. For readability I give the three positions names, `SCREEN_HOME`, `SCREEN_LOCK` and `SCREEN_BOTH`, as private static final ints next to `screenType`. They are private and compile-time constants, so nothing outside the class changes, and they can serve as `case` labels. `screenType` itself stays a public int holding the raw index, as it does now.

I also considered keeping the nested `if` and adding an `else if (screenType == 2)`. A `switch` on `screenType` that computes one `which` value and then makes a single `setBitmap` call reads better with three outcomes. It also keeps the existing fallback intact: the `default` branch maps to `FLAG_SYSTEM`, just as the current `else` does for anything that is not 1. Another option is to call `setBitmap` twice, once per flag. That writes the same bitmap twice and can fail halfway, leaving one screen updated and the other not. The combined mask is one call and one outcome.

The pre-N branch of the listener, which calls plain `setBitmap(bitmap)`, is untouched. The chooser is only reached on API 24 and above anyway, because the fab handler returns early into `showScreenChooser` under that same version check. The success toast, the promotion roll and the `dialog.dismiss()` after the `try` stay exactly where they are. Picking "Both Screens" therefore gives one toast and at most one promotion, where doing it manually today gives up to two of each. The scaled bitmap still replaces the `bitmap` field, as the existing comment says. That behaviour is unchanged and not part of this task.

Two comments need mending. The Javadoc says the method exists because the manager can target the screens "separately"; it should also mention targeting both at once. The comment on `screenType` spells out the mapping as "0 is the home screen and 1 is the lock screen"; it should name all three positions.

Here is an example. A user on API 24 or later opens the chooser. Today tapping index 0 gives `which = FLAG_SYSTEM` and tapping index 1 gives `FLAG_LOCK`. There is no index 2, so getting both screens takes a second trip through the menu. With the change, index 0 still gives `FLAG_SYSTEM` and index 1 still gives `FLAG_LOCK`. Index 2 gives `FLAG_SYSTEM | FLAG_LOCK` in a single `setBitmap` call, followed by one "Wallpaper successfully changed !" toast.

A test should open the activity on an API level of 24 or above and let the image load, waiting as the existing test does until `progressDialog` is no longer showing. It then triggers the chooser and clicks the third item. It should check that the wallpaper was set with both flags, probably through the wallpaper manager shadow the test environment provides. It should also check that clicking items 0 and 1 still sets only the home or only the lock screen. The dialog should be dismissed after each choice.

@@ -51,6 +51,10 @@
 
     public Bitmap bitmap = null;
     public int screenType;
+    // Positions of the entries in the screen chooser, in the order they are listed.
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_LOCK = 1;
+    private static final int SCREEN_BOTH = 2;
     public AlertDialog dialog = null;
     public Handler handler;
     public OptionsFabLayout fabMenu;
@@ -58,19 +62,20 @@
 
     /**
      * Only reached on API 24 and above, where WallpaperManager can target the home and lock
-     * screens separately.
+     * screens separately, or both at once with a single call.
      */
     public void showScreenChooser() {
 
-        final CharSequence[] items = new CharSequence[]{"Home Screen", "Lock Screen"};
+        final CharSequence[] items = new CharSequence[]{"Home Screen", "Lock Screen", "Both Screens"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose Wallpaper Screen");
         // Set the dialog's items and their click listener on the builder's parameters
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                // The index follows the order of items: 0 is the home screen (FLAG_SYSTEM) and 1
-                // is the lock screen (FLAG_LOCK).
+                // The index follows the order of items: SCREEN_HOME is the home screen
+                // (FLAG_SYSTEM), SCREEN_LOCK is the lock screen (FLAG_LOCK) and SCREEN_BOTH is
+                // both screens (the two flags combined).
                 screenType = item;
 
                 try {
@@ -87,11 +92,22 @@
                     wpm.suggestDesiredDimensions(bitmap.getWidth(), bitmap.getHeight());
                     wpm.setWallpaperOffsetSteps(1, 1);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (screenType == 1) {
-                            wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        } else {
-                            wpm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        }
+                        int which;
+                        switch (screenType) {
+                            case SCREEN_LOCK:
+                                which = WallpaperManager.FLAG_LOCK;
+                                break;
+                            case SCREEN_BOTH:
+                                // One call covers both screens, so the bitmap is written once
+                                // and the toast below shows only once.
+                                which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                break;
+                            case SCREEN_HOME:
+                            default:
+                                which = WallpaperManager.FLAG_SYSTEM;
+                                break;
+                        }
+                        wpm.setBitmap(bitmap, null, true, which);
                     } else {
                         wpm.setBitmap(bitmap);
                     }
